The migration test does its whole job in one long method. Building the version 1 database, starting the app, faking an installed package, announcing it and querying the result all run together, so the scenario is hard to pick out from the setup. The application is looked up three times, and the package name is spelled out separately for the install, the broadcast and the query, where a typo in one would give a misleading failure. Please make the test read as its few steps, with each of these stated once, while every check and all test data stay the same.

The test method opens by resolving pointnode.db through RuntimeEnvironment.getApplication(), asserts that the file does not exist, fills it with a hand-made schema and one row, sets its version to 1 and closes it. Only then does it launch the app. Much later it builds a PackageInfo field by field, installs it in the shadow package manager, sends a broadcast, runs the looper and finally queries INSTALL_APP. All of that is legitimate, but the steps that matter are buried in the steps that merely prepare them.

The repetition is concrete. RuntimeEnvironment.getApplication() is called for the database path, for the package manager and for the broadcast. The literal org.example.notes appears in notes.packageName, inside the "package:" URI and as the argument of the last query. Those three must agree for the test to mean anything, yet nothing ties them together. If someone changed the URI alone, the receiver would probably look for a package that was never installed, and the failure would point at the app instead of at the test.

I see two self-contained chunks of setup: creating the old database, and installing an app with its announcement. Each becomes a private static method, and the test method keeps the order of events: create the file, launch, check, install, check. The database part can stay where it stands, because it is already a contiguous run at the top of the method. Giving it its own header and starting the test right after old.close() leaves the schema text untouched, which is what I want for a schema that has to stay frozen. The price is that a helper sits above the test, and I accept that.

An alternative is to move the preparation into a @Before method with fields for the application and the file. I decide against it. The file comment insists that the database is created, versioned and closed before the launch, and that ordering is the point of the scenario, so it should be readable in the test body. Splitting the scenario into two test methods is also possible, but each would need its own old database and its own launch, and the claim that an upgraded installation records new apps would still need both halves. One test with named steps says it better.

The row's page value becomes a parameter of the database helper. Today the insert binds 28, 17, "v1", now, now, and a comment explains that "v1" identifies the row after the upgrade. With the helper called as createFirstVersion(file, "v1"), page is "v1" and the bound values are again 28, 17, "v1", now, now. The difference is that the identifying value is now visible in the test, next to the launch, where a reader needs it. The comment on the insert no longer quotes the literal, since the helper does not fix it any more.

For the package, the test holds the name in one local variable. The present code parses the literal "package:org.example.notes"; the new code parses "package:" + packageName, which for org.example.notes gives the same string. The same variable goes into both packageName fields through the helper and into the query argument, so the three can no longer drift apart. The label is still written twice, once as the input and once as the expected value, and I leave that on purpose: an expectation should be spelled out where it is asserted.

The install helper also sends the broadcast and calls Data.until(20, () -> true). I keep these together because an installed package without its announcement is not a state this test wants, and a query before the looper has run would be premature. Until may declare a checked exception, which still has to be checked, so the helper declares throws Exception just as the test method does. The database helper uses only calls that throw nothing checked, so it needs no such clause.

The application is held as a Context, which is enough for getDatabasePath, getPackageManager and sendBroadcast, and that needs one more import. The lookup still happens before the launch, as it does now for the database path. The APK path is still notes.apk beside the database file, computed in the test and handed over as a File whose getPath() fills sourceDir.

No check may get lost here. The assertion that pointnode.db does not exist yet moves along with the database helper and still runs before anything is created, and the INSTALL_APP query still expects "Notes". The test keeps its name, so any filter that selects it by name continues to match. What it pins down is the same as before: the old row survives, the new column is filled, and a package added after the upgrade is recorded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -29,9 +30,8 @@
 /** pointnode.db of the first schema version, upgraded by the app on its start. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
-    @Test
-    public void oldDatabaseGetsTheNewColumnsAndTablesAndKeepsItsPoints() throws Exception {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("pointnode.db");
+    /** Creates the file as a version-1 database with one point of the given page, and closes it. */
+    private static void createFirstVersion(File file, String page) {
         // The file must not exist yet; otherwise the hand-made schema would not be the one the app
         // upgrades.
         assertFalse(file.exists());
@@ -46,14 +46,21 @@
                 + " TOTAL_STORAGE TEXT, USED_RAM TEXT, TOTAL_RAM TEXT, NET_TYPE TEXT, OPERATE_TYPE TEXT,"
                 + " TIME INTEGER NOT NULL, SAVE_TIME INTEGER NOT NULL, STATE INTEGER NOT NULL, STATUS TEXT)");
         long now = System.currentTimeMillis();
-        // Only the NOT NULL columns and CUR_PAGE are filled. The CUR_PAGE value "v1" identifies
-        // this row after the upgrade.
+        // Only the NOT NULL columns and CUR_PAGE are filled. The CUR_PAGE value identifies this
+        // row after the upgrade.
         old.execSQL("INSERT INTO POINT_NODE (OS_VERSION, CUR_CLIENT_VERSION_CODE, CUR_PAGE, TIME, SAVE_TIME, STATE)"
-                + " VALUES (?, ?, ?, ?, ?, 0)", new Object[]{28, 17, "v1", now, now});
+                + " VALUES (?, ?, ?, ?, ?, 0)", new Object[]{28, 17, page, now, now});
         // The version is stored as SQLite's user_version, the number the upgrade starts from.
         old.setVersion(1);
         // Closing releases the file before the app opens it.
         old.close();
+    }
+
+    @Test
+    public void oldDatabaseGetsTheNewColumnsAndTablesAndKeepsItsPoints() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = app.getDatabasePath("pointnode.db");
+        createFirstVersion(file, "v1");
 
         new AppDriver().launch();
         // The old point is kept, and the start stored its own in the new columns.
@@ -63,20 +70,25 @@
         assertEquals("en", Data.value("SELECT OS_LANGUAGE FROM POINT_NODE WHERE CUR_PAGE = 'Startup'"));
 
         // An app installed now is recorded in INSTALL_APP, which the first version never had.
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "org.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        notes.applicationInfo.sourceDir = new File(file.getParentFile(), "notes.apk").getPath();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
+        String notes = "org.example.notes";
+        install(app, notes, "Notes", new File(file.getParentFile(), "notes.apk"));
+        assertEquals("Notes", Data.value("SELECT APP_NAME FROM INSTALL_APP WHERE PACKAGE_NAME = ?", notes));
+    }
+
+    /** Installs an app with the given label, announces it and lets the broadcast be handled. */
+    private static void install(Context app, String packageName, String label, File apk) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.sourceDir = apk.getPath();
+        shadowOf(app.getPackageManager()).installPackage(info);
         // ACTION_PACKAGE_ADDED carries the package in a "package:" URI, so the receiver can find
         // the newly installed shadow package.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.parse("package:org.example.notes")));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         // An always-true condition runs the main looper once, so the broadcast is handled before
-        // INSTALL_APP is queried.
+        // the caller queries INSTALL_APP.
         Data.until(20, () -> true);
-        assertEquals("Notes", Data.value("SELECT APP_NAME FROM INSTALL_APP WHERE PACKAGE_NAME = ?", "org.example.notes"));
     }
 }
